In `EvenementFiltre`, the rule that -1 means "no criterion" exists only as bare numbers and prose. It appears in the class comment, in the comment on `termines`, and in the defaults of `termines` and `etat`, while 1 and 0 for finished and ongoing events have no name at all. The two factory methods also assemble their filter field by field, one on top of the other. Give these values readable names that callers can use, and have both factories build their filter in a single step. Existing callers, default values and the serialized form must stay exactly as they are.

`EvenementFiltre` is a bag of public fields that the caller sets before asking for events. Its class comment says that -1 or null means no criterion, without saying which value belongs to which kind of field. The comment on `termines` then repeats the convention in its own words, 1 for finished, 0 for ongoing, -1 for all, and both `termines` and `etat` carry a literal -1. One rule is therefore spelled out four times, and nothing in the code ties these places together.

The cause is simply that the special values never received a name. Someone writing `filtre.termines = 0` has to open the comment to learn that this means ongoing events, and someone reading it later has to do the same. For `etat` it is worse, because the field has no comment of its own and its -1 only makes sense through the sentence at the top of the class. I want the number written once, and every other place to refer to it.

An enum for `termines` would be the textbook answer, but the field is public and is an `int`. Callers that assign or compare integers would stop compiling, and the serialized form of the class would change as well. Named `int` constants give the same readability without touching the type. `SANS_CRITERE`, `EN_COURS` and `TERMINES` keep the values -1, 0 and 1, so code that still uses the literals goes on meaning the same thing.

I put the constants in the filter class and not directly in `IBusinessService`. Fields of an interface are inherited by everything that implements it, so `BusinessServiceDAO` would suddenly carry names such as `EN_COURS` in its own scope, where they say nothing about filters. Inside `EvenementFiltre` they sit next to the fields they describe, and the comments can link to them with a short reference.

The factories are the second awkward point. `byDelegation` creates an empty filter, sets two fields and returns it. `getVersionActive` calls `byDelegation` with a null district that it does not care about, then sets two more fields. To know what the second one yields, a reader has to follow both methods and remember the order of the assignments. A private constructor taking the four criteria that the factories choose lets each method say its whole result in one expression.

The alternative was chained setters, but they would add a second public way to fill a class whose fields are already public. I prefer to keep the new constructor private: three of its four parameters are strings, which makes it easy to misuse from outside, whereas here only two calls and the empty constructor depend on the order. The factories keep their names, parameters and return type.

One trap comes with this. As soon as a class declares any constructor, the compiler stops supplying the implicit one, and `new EvenementFiltre()` would no longer compile for outside callers, who probably use it since the fields are meant to be set by hand. So I declare a public constructor without arguments that delegates to the private one with three nulls and false. Those are exactly the values that the four fields have today when nobody sets them, and the initializers of the other fields still run once, before the private constructor's body.

Two examples with made-up arguments show that the results match. `getVersionActive("D1", "R7")` today goes through `byDelegation("D1", null)`, then sets `idReference` to "R7" and `versionActive` to true. With the constructor it passes "D1", null, "R7" and true directly, and the filter has the same four values, with `termines` and `etat` at -1. `byDelegation("D1", "S2")` gives "D1" and "S2", a null `idReference` and `versionActive` at false, before and after.

Serialization deserves a look because the class is `Serializable`. Its `serialVersionUID` is explicit and stays at 1, static constants are not part of the stream, and no instance field changes its name or type. A filter written earlier can therefore still be read, and the reverse holds too. The class comment has to follow the constants: it now says that the named value is for `int` fields and null for objects, which also removes the doubt about `sid`, an `Integer` that is null unless set.

A test should pin the contents of the filters rather than the way they are built. It would check that an empty filter has null strings, `versionActive` at false, and `termines` and `etat` equal to -1, written as a literal so that a changed constant is caught. It would then check each factory with a different string for every argument, since swapped strings in the private constructor are a mistake the compiler would let through. The service code that reads the filter can adopt the names later; whether it compares with the literal -1 still has to be checked, but it works either way.

@@ -24,21 +24,31 @@
 public interface IBusinessService {
 
 	/**
-	 * Critères de recherche des évènements. Les champs publics sont réglés par l'appelant ; -1 ou
-	 * null = pas de critère.
+	 * Critères de recherche des évènements. Les champs publics sont réglés par l'appelant ;
+	 * {@link #SANS_CRITERE} pour un int, null pour un objet = pas de critère.
 	 */
 	class EvenementFiltre implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Valeur d'un champ int qui ne filtre rien. */
+		public static final int SANS_CRITERE = -1;
+
+		/** Valeur de {@link #termines} : seulement les évènements en cours. */
+		public static final int EN_COURS = 0;
+
+		/** Valeur de {@link #termines} : seulement les évènements terminés. */
+		public static final int TERMINES = 1;
 
 		public String delegation;
 		public String district;
 		public String idReference;
 		/** Seulement la version active (la dernière) de chaque évènement. */
 		public boolean versionActive;
-		/** 1 = terminés, 0 = en cours, -1 = tous. */
-		public int termines = -1;
-		public int etat = -1;
+		/** {@link #TERMINES}, {@link #EN_COURS} ou {@link #SANS_CRITERE} (tous). */
+		public int termines = SANS_CRITERE;
+		/** {@link #SANS_CRITERE} = tous les états. */
+		public int etat = SANS_CRITERE;
 		/** Seulement les évènements qui ont des photos. */
 		public boolean avecPhotos;
 		/** Charger la liste des photos. */
@@ -49,18 +59,26 @@
 		public Timestamp dateMax;
 		public Integer sid;
 
+		/** Filtre sans critère, à régler par l'appelant. */
+		public EvenementFiltre() {
+			this(null, null, null, false);
+		}
+
+		/** Les critères choisis par les méthodes de création ; les autres champs gardent leur défaut. */
+		private EvenementFiltre(String delegation, String district, String idReference,
+				boolean versionActive) {
+			this.delegation = delegation;
+			this.district = district;
+			this.idReference = idReference;
+			this.versionActive = versionActive;
+		}
+
 		public static EvenementFiltre byDelegation(String delegation, String district) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.delegation = delegation;
-			filtre.district = district;
-			return filtre;
+			return new EvenementFiltre(delegation, district, null, false);
 		}
 
 		public static EvenementFiltre getVersionActive(String delegation, String idReference) {
-			EvenementFiltre filtre = byDelegation(delegation, null);
-			filtre.idReference = idReference;
-			filtre.versionActive = true;
-			return filtre;
+			return new EvenementFiltre(delegation, null, idReference, true);
 		}
 	}
 
